On the card loss-report screen, one tap on the button sends the loss report for the shown card straight away. The user gets no chance to check the card number or back out of an accidental tap. The button also stays active while the request is in flight, so a quick second tap sends the same report again.

The screen should ask the user to confirm first, showing the card number, and send nothing if they cancel. Once they confirm, it should not accept another submission until the server has answered. A failed attempt must still leave the button usable for a retry.

Today `onClicks` handles `R.id.charge_btn` by building a `U035Req` right away. It sets the user id as a string, the `ses_id`, trcode `Constant.U036` and the card number from `dataCardBean`, then calls `presenter.getU036(uReq)`. Nothing stands between the tap and the request. A loss report is not something the user should file by brushing the button, and the screen gives no last look at which card is being reported. The screen is probably reached from a card list: `CardGsActivity` starts it and passes the `cardBean` extra along, so the user has already chosen a card once. Even so, this is the point where the action actually happens.

The second gap is re-entry. Nothing disables the button after the request goes out. Until `gsCardSuccess` or `getCodeFail` arrives, every further tap builds another request and sends it. On a slow network a user who taps twice sends two U036 requests for the same card.

I want to fix both with one flow. The tap opens a confirmation dialog that names the card number. Only the positive button sends the request, and the moment it is sent the button is disabled. Both callbacks re-enable it when the screen stays open. That matches what the existing comments promise: a failure "keeps this screen open for another try", and on `getCodeFail` "the button can be tapped again".

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform. That needs two new imports. `BaseActivity` probably has its own dialog helper, but `showCommonDialog()` takes no arguments and is used for the "999996" result, which looks like a session dialog. I don't want to bend it into a yes/no question. A plain AlertDialog keeps this screen's behaviour local and doesn't touch the base class. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows lambdas in use. The texts follow the file's existing Chinese UI strings: title "卡片挂失", like the toolbar, plus "确定" and "取消", and a message built from `dataCardBean.getCardNo()`.

The request-building code moves unchanged out of the switch into a private `sendU036()` method, which the dialog's positive button calls. To disable the button I need a reference to it. So I add `@BindView(R.id.charge_btn) View charge_btn;` next to the other bindings. I bind it as a plain `View` because I only need `setEnabled` and `isEnabled`, and I don't want to assume the widget's concrete type. Butter Knife allows `@BindView` and `@OnClick` on the same id. The binding class is regenerated by the annotation processor, so `target.onClicks(v)` there keeps working with the same signature.

One edge case comes from the dialog itself. A fast double tap can open two dialogs before the user confirms either, since the button is only disabled on confirm. If the user confirms both, the second confirm would send a duplicate. So `sendU036()` first returns early when `charge_btn.isEnabled()` is false. The first confirm disables the button, and the second confirm then does nothing. Cancelling sends nothing and leaves the button enabled, as before.

On the response side, result "0" shows the message and calls `finish()`, so there is no point re-enabling. The comment says the list screen reloads on resume, and that stays true. For "999996" and any other result I call `charge_btn.setEnabled(true)` before the existing `showCommonDialog()` or `showToast`. Re-enabling on "999996" keeps the screen usable if the user dismisses that dialog and stays. `getCodeFail` also re-enables before its toast. The order of toasts, dialogs and `finish()` is otherwise untouched, and so is every request field.

Take a card with number "3301000012345678". Today one tap sends a U036 request with that `cardNo` and a second tap sends another. With the change, a tap opens "确认挂失卡号为3301000012345678的卡片吗？". "取消" sends nothing. "确定" sends exactly one request and greys out the button. If the server then answers with result "1" and some message, the toast appears as before, the button is usable again, and the next tap opens the dialog again. If the answer is "0", the toast shows and the screen closes, as today.

The missing-extra case is unchanged. The init comment says `dataCardBean` can stay null for the click handler. Before, a tap then failed at `dataCardBean.getCardNo()` while building the request; now it fails at the same call while building the dialog message. I leave that alone, because handling a missing card is a separate concern and the init comment still describes it accurately. The file header and the comments in `onClicks`, `gsCardSuccess` and `getCodeFail` do need updating, so they mention the confirmation and the disabled button and don't describe the old immediate send.

A test, for example a Robolectric test with a stubbed presenter, should pin down four things. A tap opens a dialog and does not call `getU036`. Cancelling never calls it. Confirming calls it exactly once with the same `U035Req` fields as before and leaves the button disabled. Confirming twice from two stacked dialogs still yields one call. The test should also check that `getCodeFail` and a non-"0" `gsCardSuccess` re-enable the button, and that "0" still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one card's holder name, card number and card type name from the intent extra, and sends a
- * loss-report request (trcode U036) for that card when the button is tapped. init must run first:
+ * loss-report request (trcode U036) for that card once the user confirms it in a dialog opened by
+ * the button. The button stays disabled while that request is in flight. init must run first:
  * it builds the presenter, reads the card and loads the stored user, and onClicks reads all three.
  * The presenter reports back through gsCardSuccess with the server result, or through getCodeFail
  * with a message.
  */
 package com.velroria.yuhuansmk.function.code.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     TextView tv_card_no;
   @BindView(R.id.tv_state)
     TextView tv_state;
+  @BindView(R.id.charge_btn)
+    View charge_btn;
     CardGsEndPresenter presenter;
     BusCardResponly.DataBean dataCardBean;
     RegisterResponly userBean;
@@ -63,17 +68,38 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.charge_btn:
-                // The U035Req type carries the request, with trcode set to U036. The user id is
-                // sent as a string, so an id of 42 goes out as "42".
-                U035Req uReq = new U035Req();
-                uReq.setUserId(String.valueOf(userBean.getUserId()));
-                uReq.setSes_id(userBean.ses_id);
-                uReq.setTrcode(Constant.U036);
-                uReq.setCardNo(dataCardBean.getCardNo());
-                presenter.getU036(uReq);
-
+                // A loss report is not undone from this screen, so the card number is shown in a
+                // dialog first and nothing is sent unless the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("卡片挂失")
+                        .setMessage("确认挂失卡号为" + dataCardBean.getCardNo() + "的卡片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendU036();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void sendU036() {
+        // A disabled button means a request is already in flight, e.g. when two dialogs were
+        // opened by a quick double tap and both get confirmed.
+        if (!charge_btn.isEnabled()) {
+            return;
+        }
+        charge_btn.setEnabled(false);
+        // The U035Req type carries the request, with trcode set to U036. The user id is
+        // sent as a string, so an id of 42 goes out as "42".
+        U035Req uReq = new U035Req();
+        uReq.setUserId(String.valueOf(userBean.getUserId()));
+        uReq.setSes_id(userBean.ses_id);
+        uReq.setTrcode(Constant.U036);
+        uReq.setCardNo(dataCardBean.getCardNo());
+        presenter.getU036(uReq);
     }
     @Override
     protected int getLayoutId() {
@@ -84,21 +110,24 @@
     public void gsCardSuccess(BaseResponly responly) {
         // On "0" shows the server's message and closes, so the list screen reloads on resume.
         // "999996" opens the common dialog; any other result, like a failure, keeps this screen
-        // open for another try.
+        // open for another try. Whenever the screen stays open the button is enabled again.
         if (responly.getResult().equals("0")) {
             showToast(responly.getMsg());
             finish();
         } else if (responly.getResult().equals("999996")) {
+            charge_btn.setEnabled(true);
             showCommonDialog();
         } else {
+            charge_btn.setEnabled(true);
             showToast(responly.getMsg());
         }
     }
 
     @Override
     public void getCodeFail(String message) {
-        // A failed request only shows the message; the screen stays open and the button can be
-        // tapped again.
+        // A failed request only shows the message; the screen stays open and the button is
+        // enabled again so it can be tapped for another try.
+        charge_btn.setEnabled(true);
         showToast(message);
     }
 }
